Choosing a coupon on the order screen is only reliable when the user taps the row text. The checkbox takes its own taps: it flips visually, the coupon is not actually chosen and no choice event goes out, so two rows can look checked while the order keeps the old coupon. Coupons that arrive with more than one marked chosen all show as checked. Every tap redraws the whole list. The screen also cannot ask which coupon is chosen or choose one itself. Taps on either control, and choices made from code, should all end in exactly one chosen coupon.

Today the adapter handles choice entirely inside an anonymous click listener on `holder.itemView`. That listener clears `setChoosed(false)` on every coupon in `couponList`, sets the flag on the `itemModel` captured when the row was bound, posts a sticky `EventBus_Choose_Coupon(1, itemModel)` and then calls `notifyDataSetChanged()`. Binding sets the `CheckBox` from `isChoosed()` in both branches, so a rebind always shows the model's state.

The first real gap is the checkbox. A `CheckBox` is clickable by default, so a tap that lands on it is consumed by the checkbox and never reaches the listener on `itemView`. The box toggles its own checked state, but nothing touches the model and nothing is posted. Take three coupons A, B, C with A chosen. If the user taps B's box, B now shows checked, A still shows checked, A is still the chosen model, and whoever listens for `EventBus_Choose_Coupon` still holds A. If they tap A's box, A shows unchecked even though A remains chosen. The list then disagrees with the model until the next full rebind.

The second gap is loaded data. `AddItems` appends whatever it receives. If two incoming coupons carry `isChoosed()` true, both rows show checked, and the adapter's promise of one chosen coupon holds only after the first tap. On the order screen the adapter is created and then filled through `AddItems(couponList)`, so that is the path where server flags come in.

Third, the choice lives only in the listener. The screen that owns the adapter cannot ask which coupon is chosen without walking `getResult()` itself, and it cannot choose one, for example to restore an earlier pick, without copying the clear-set-post sequence. Fourth, `notifyDataSetChanged()` rebinds every row for a change that affects at most two.

I want one public entry point, `chooseCoupon(int position)`, that owns the whole rule. It ignores positions outside the list, which also covers `RecyclerView.NO_POSITION` because that is negative. It walks the list, clears every other coupon that is marked and calls `notifyItemChanged` for each one it clears. It sets the flag on the target and redraws that row only if the flag was not already set. Then it posts the same sticky event with the same first argument 1 and the chosen model, so subscribers receive exactly what they receive today. The sticky-post comment moves along with the post.

Next to it I add `getChosenPosition()`, which returns the index of the first marked coupon or `RecyclerView.NO_POSITION`, and `getChosenCoupon()`, which returns that model or null. Both tolerate a list that has not been created yet, matching how `getItemCount` already treats a null `couponList`. Neither creates the list, so calling them has no side effect.

Both the row listener and a new listener on `rbtnChooseItem` call `chooseCoupon`. They read `holder.getAdapterPosition()` at tap time instead of using the model captured at bind. With partial notifies, a row is no longer guaranteed to be rebound after every change. The position the holder reports now is the honest answer to which coupon this row shows. For that, the `holder` parameter of `bindCouponItemHolder` becomes final so the anonymous classes can use it under older Java language levels.

The checkbox needs one more step. `CompoundButton` flips its state before its click listener runs. When the tapped coupon was already chosen, `chooseCoupon` changes no flag and so redraws nothing, and the box would be left unchecked. After a valid tap the listener therefore sets the box back to checked. That is always correct, because the tapped coupon is the chosen one afterwards. When the position is `NO_POSITION` the holder is mid-update, and the pending rebind will reset the box from the model anyway.

I considered making the checkbox non-clickable so its taps fall through to the row. That would fix the tap path with a one-line setting. It would not give the screen a way to read or set the choice, and it depends on how the row layout is built, which I would rather not tie the behaviour to. Routing both controls through `chooseCoupon` keeps one rule in one place and leaves the checkbox's own touch feedback alone.

I also considered keeping a cached chosen index so the clearing step would not need a scan. `getResult()` hands out the live list, though, and callers may edit flags or reorder items directly. A cached index would drift. Scanning a coupon list is cheap, so scanning stays.

For loaded data, `AddItems` calls a private `keepFirstChosenOnly()` after `addAll`. Among all marked coupons, including ones already in the list, only the first keeps its flag. With [A chosen, B chosen] added to an empty adapter, today both rows show checked. Afterwards only A is marked and `getChosenPosition()` returns 0. I deliberately post no event here. Loading is not a user choice, and posting would overwrite a sticky event the order page may rely on. `AddItems` also still does not notify, as before, and passing null still throws from `addAll` before the helper runs.

For the A, B, C example with a tap on B's checkbox, the new path clears A and redraws row 0, sets B and redraws row 1, posts `EventBus_Choose_Coupon(1, B)`, and then sets B's box checked. Row 2 is not rebound. Re-tapping A's row while A is chosen changes no flags and redraws nothing. It still posts the event for A, just as the current listener posts on every tap.

Several comments become false and need rewriting: the class header, which says a tap redraws all rows; the field comment, which names the click handler as the walker of `couponList`; and the `AddItems` note. The `getResult` comment should also warn that flags set directly through the live list bypass the single-choice rule and post nothing. Nothing a caller relies on changes. `AddItems` still appends, `getItemCount` still returns 0 for an empty or missing list, `getResult` and `Clear` keep their behaviour, and the event type and arguments stay the same.

A test should pin down a few things. After `chooseCoupon(i)`, exactly coupon i is marked and one sticky event carries it. Out-of-range positions and -1 change nothing and post nothing. `AddItems` with several marked coupons leaves only the first marked, and `getChosenCoupon` returns it. `getChosenPosition` returns `NO_POSITION` before any items exist. On a device, tapping the checkbox of an unchosen row must move the choice, and tapping the checkbox of the chosen row must leave it checked.

@@ -1,10 +1,11 @@
 /*
- * Lists order coupons in a RecyclerView and lets the user pick one by tapping its row. Like the
- * product adapter, it creates the coupon list lazily and shares it by reference through getResult.
- * Binding shows a label chosen from the coupon type, the title, the end time, and a checkbox
- * mirroring the model's chosen flag. A tap clears the flag on every coupon, sets it on the tapped
- * one, posts a sticky EventBus_Choose_Coupon and redraws all rows, so after a tap exactly one
- * coupon is marked.
+ * Lists order coupons in a RecyclerView and lets the user pick one by tapping its row or its
+ * checkbox. Like the product adapter, it creates the coupon list lazily and shares it by reference
+ * through getResult. Binding shows a label chosen from the coupon type, the title, the end time,
+ * and a checkbox mirroring the model's chosen flag. Choosing a coupon, by a tap or through
+ * chooseCoupon, clears the flag on every other coupon, sets it on the chosen one, posts a sticky
+ * EventBus_Choose_Coupon and redraws only the rows whose flag changed, so afterwards exactly one
+ * coupon is marked. AddItems keeps at most one coupon marked among the loaded items.
  */
 package com.zendatia.hxsdwx.UI.ShoppingCart.RecycleViewAdapter;
 
@@ -31,8 +32,8 @@
 public class ShoppingCartCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Null until the first getResult or AddItems; the click handler walks it, so it is also the
-     * set within which the choice is exclusive.
+     * Null until the first getResult or AddItems; chooseCoupon walks it, so it is also the set
+     * within which the choice is exclusive.
      */
     private List<ShoppingCartOrderCouponModel> couponList;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns the live list, creating an empty one if needed; callers' edits appear after a
-     * notify.
+     * notify. Chosen flags set directly on this list bypass the single-choice rule and post no
+     * event; chooseCoupon does both.
      */
     public List<ShoppingCartOrderCouponModel> getResult() {
         if (couponList == null) {
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Appends rather than replaces; passing null makes addAll throw.
+     * Appends rather than replaces; passing null makes addAll throw. If more than one coupon in
+     * the list is marked chosen afterwards, only the first marked one keeps its flag, so the list
+     * never shows two checked rows. No choice event is posted for loaded flags.
      */
     public void AddItems(List<ShoppingCartOrderCouponModel> coupons) {
         if (couponList == null) {
@@ -62,6 +66,7 @@
         }
 
         couponList.addAll(coupons);
+        keepFirstChosenOnly();
     }
 
     /**
@@ -70,6 +75,79 @@
     public void Clear() {
         if (couponList != null) {
             couponList.clear();
+        }
+    }
+
+    /**
+     * Returns the position of the first coupon marked chosen, or RecyclerView.NO_POSITION when
+     * none is marked or the list has not been created.
+     */
+    public int getChosenPosition() {
+        if (couponList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).isChoosed()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the coupon marked chosen, or null when none is.
+     */
+    public ShoppingCartOrderCouponModel getChosenCoupon() {
+        int position = getChosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return couponList.get(position);
+    }
+
+    /**
+     * Makes the coupon at position the only chosen one, posts a sticky EventBus_Choose_Coupon for
+     * it and redraws the rows whose chosen flag changed. Positions outside the list are ignored.
+     */
+    public void chooseCoupon(int position) {
+        if (couponList == null || position < 0 || position >= couponList.size()) {
+            return;
+        }
+
+        ShoppingCartOrderCouponModel chosen = couponList.get(position);
+        // Clears every other coupon, including ones on rows not currently shown, so only the
+        // chosen coupon stays marked; only rows that really change are redrawn.
+        for (int i = 0; i < couponList.size(); i++) {
+            ShoppingCartOrderCouponModel coupon = couponList.get(i);
+            if (i != position && coupon.isChoosed()) {
+                coupon.setChoosed(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (!chosen.isChoosed()) {
+            chosen.setChoosed(true);
+            notifyItemChanged(position);
+        }
+
+        // A sticky post keeps this as the latest event of its type on the bus, so a subscriber
+        // that registers later still gets the last choice.
+        EventBus.getDefault().postSticky(new EventBus_Choose_Coupon(1, chosen));
+    }
+
+    private void keepFirstChosenOnly() {
+        boolean found = false;
+        for (ShoppingCartOrderCouponModel coupon : couponList) {
+            if (coupon.isChoosed()) {
+                if (found) {
+                    coupon.setChoosed(false);
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
@@ -91,7 +169,7 @@
         return couponList.size();
     }
 
-    private void bindCouponItemHolder(ProductItemHolder holder, int position) {
+    private void bindCouponItemHolder(final ProductItemHolder holder, int position) {
         final ShoppingCartOrderCouponModel itemModel;
         itemModel = couponList.get(position);
         // Type 1 and type 5 each get their own label; any other type value falls back to the third
@@ -117,19 +195,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every coupon first, including ones on rows not currently shown, so only
-                // the tapped coupon stays chosen.
-                for (ShoppingCartOrderCouponModel coupon : couponList) {
-                    coupon.setChoosed(false);
+                // The position is read at tap time, so the row chooses whatever coupon it shows
+                // now even if only some rows were rebound since this one was bound.
+                chooseCoupon(holder.getAdapterPosition());
+            }
+        });
+
+        // The checkbox takes its own taps and flips itself before this listener runs, so the tap
+        // goes through the same choice and the box is put back to checked: the tapped coupon is
+        // always chosen afterwards, and an already chosen row is not redrawn.
+        holder.rbtnChooseItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                chooseCoupon(adapterPosition);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    holder.rbtnChooseItem.setChecked(true);
                 }
-
-                itemModel.setChoosed(true);
-                // A sticky post keeps this as the latest event of its type on the bus, so a
-                // subscriber that registers later still gets the last choice.
-                EventBus.getDefault().postSticky(new EventBus_Choose_Coupon(1, itemModel));
-                // A full refresh is needed because other rows' chosen state changed too; each
-                // rebind reads its checkbox state from its model.
-                ShoppingCartCouponAdapter.this.notifyDataSetChanged();
             }
         });
     }
